On the screen for adding party administrators, submitting a user number in the editor grants the role straight away. The number is up to nine digits typed by hand, so one wrong digit can make a stranger an administrator, and nobody gets a chance to look at it first. Please have the screen repeat the typed number and ask whether that user should become an administrator. The user can agree, go back and type another number, or cancel. Nothing may be sent unless they agree. Empty input should stay ignored, as it is today.

The add button builds its editor options and opens the floating editor directly inside the click listener. In the editor's callback, any content that is not empty goes straight to presenter.addManager together with roomId. So the editor's own 确认 button is the only step between typing and the request, and it confirms that typing is finished, not that the number is the right one.

That matters because of what the input is. The options set a numeric input type and a maximum length of 9, so the user copies a string of digits from somewhere else. A slip in one digit still gives a perfectly acceptable string, and if that number belongs to someone, the role probably goes to them. The code cannot tell a mistyped number from a correct one; only the person can, and they need to see it again, away from the keyboard, to do so.

I want a question between the editor and the presenter. The callback keeps its empty check but hands the content to a new method, confirmAddManager, which shows a dialog with the number in its message. Only the positive button calls presenter.addManager, with the same roomId and the same string as before. The number is neither trimmed nor reformatted, so whatever the user agrees to is exactly what is sent.

Take 123456789 as an example. Under the present lines, submitting it calls presenter.addManager(roomId, "123456789") at once. Under the new lines, the same submission opens a dialog reading 确定将用户 123456789 设为派对管理员吗？ and no request is made yet. Pressing 确认 then makes the same call with the same arguments. Pressing 取消 makes none. An empty submission does nothing in either version, because the TextUtils.isEmpty check stays in front.

A plain yes or no would cover safety, but the common reason to refuse is a typo, and then the user wants to type again. With only a cancel button they would have to find the add button once more. So I give the dialog a third choice, 重新输入, which opens the editor again. That means the editor has to be reachable from two places, which is why I move its construction out of the click listener into openAddEditor. The hint, button text, length limit and input type move with it unchanged.

I considered looking the user up first and showing a nickname, which would be an even better check. Nothing in the lines I am working on offers such a lookup, and it would need presenter and probably server support. Repeating the number needs neither. I also considered asking for the number twice, but that doubles the typing for everyone and still does not present the number as a question about a role.

For the dialog I use the platform's android.app.AlertDialog. The support version expects a matching theme, and I would have to check which theme this screen runs under before relying on it. The platform builder has title, message and three buttons, which is all this needs, and it brings in only two imports. The listeners are anonymous classes, matching how the click listener and the editor callback are written.

There is a lifecycle point that the direct call did not have. The callback is run by the editor, and it could probably arrive when this screen is already on its way out. Showing a dialog on a finished activity throws, so confirmAddManager returns early when isFinishing or isDestroyed is true. In that situation the number is dropped rather than sent, which fits the rule that nothing is granted without agreement.

The opposite order needs care too: the dialog can be open when the activity is destroyed, for instance on a configuration change that recreates it. An undismissed dialog would leak its window. I therefore keep it in a field, confirmDialog, and dismiss it in onDestroy before calling the superclass. The question is then lost and the user has to enter the number again, but no administrator is added behind their back. I accept that over saving and restoring a half-finished question.

The same small helper, dismissConfirmDialog, runs before a new dialog is built. If the editor ever submits twice, the later number replaces the earlier one, so two questions never stack up. Each button also closes the dialog when pressed, so a single question leads to at most one addManager call. Dismissing with the back key or by touching outside counts as not agreeing, since no listener is attached to that.

For the rest of the program this is contained. RoomManagerActivity starts this screen through createIntent with a context and a room id, and the online and friend fragments call onPageSelected with a count; none of that is affected. handleCode and showError keep their signatures. The description at the top of the class says that non-empty input goes to presenter.addManager, which would no longer be accurate, so it has to mention the confirmation step.

A test should pin down the order of events with a fake presenter. Submitting 123456789 must leave the presenter without an addManager call and show a message containing that number; pressing the positive button must then produce exactly one call with the room id and 123456789. Cancel, back and 重新输入 must each produce none, and the last must open the editor again. An empty submission must show no dialog, and destroying the activity with the question open must close it without a call.

@@ -2,13 +2,16 @@
  * Shows the screen for adding room administrators. It reads roomId from the intent, creates a
  * RoomManagerPresenter and asks it for the room's details; showRoomDetail then builds a one-tab
  * pager holding RoomManagerOnlineFragment. The add button opens a numeric floating editor, and
- * non-empty input goes to presenter.addManager. onManagerChanged then shows a toast and reloads
+ * non-empty input is repeated in a confirmation dialog. Only a confirmed number goes to
+ * presenter.addManager. onManagerChanged then shows a toast and reloads
  * the fragment's online users. Manager and user list callbacks are delegated to
  * RoomManagerViewDefaults.
  */
 package com.xj.talkchatroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.InputType;
@@ -68,6 +71,8 @@
     public RoomManagerPresenter presenter;
     public String roomId;
     public RoomManagerOnlineFragment onlineFragment;
+    // The question about the number typed last; null while none has been asked.
+    private AlertDialog confirmDialog;
 
     @Override
     public int initLayout() {
@@ -93,16 +98,7 @@
         findViewById(R.id.tv_add).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The editor accepts at most 9 characters with numeric input.
-                ConfigOptions options = new ConfigOptions.Builder().setEditHint("请输入用户号").setAffirmContent("确认").setMaxLength(9).setInputType(InputType.TYPE_CLASS_NUMBER).build();
-                FloatEditorDialog.openEditor(RoomManagerAddActivity.this, options, new EditorCallback() {
-                    @Override
-                    public void onSubmit(String content) {
-                        // An empty submission is ignored.
-                        if (!TextUtils.isEmpty(content))
-                            presenter.addManager(roomId, content);
-                    }
-                });
+                openAddEditor();
             }
         });
         // The tabs, pager and onlineFragment are created only when the presenter calls
@@ -128,6 +124,53 @@
     @Override
     public BasePresenter getPresenter() {
         return presenter;
+    }
+
+    /** Opens the editor for a user number. A submitted number still has to be confirmed. */
+    private void openAddEditor() {
+        // The editor accepts at most 9 characters with numeric input.
+        ConfigOptions options = new ConfigOptions.Builder().setEditHint("请输入用户号").setAffirmContent("确认").setMaxLength(9).setInputType(InputType.TYPE_CLASS_NUMBER).build();
+        FloatEditorDialog.openEditor(this, options, new EditorCallback() {
+            @Override
+            public void onSubmit(String content) {
+                // An empty submission is ignored.
+                if (!TextUtils.isEmpty(content))
+                    confirmAddManager(content);
+            }
+        });
+    }
+
+    /** Repeats the typed number and adds the manager only when the user agrees. */
+    private void confirmAddManager(final String userNumber) {
+        // A dialog cannot be shown on a page that is already closed; the number is dropped then.
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加派对管理员")
+                .setMessage("确定将用户 " + userNumber + " 设为派对管理员吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.addManager(roomId, userNumber);
+                    }
+                })
+                .setNeutralButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddEditor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public void handleCode(int code) {
@@ -194,6 +237,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question is closed without adding anyone, so its window does not leak.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(ExceptionHandle.ResponeThrowable e) {
         BaseViewHelper.showError(this, e);
     }
